Converting R results to standard Java collections loses data or fails when elements have no name of their own. A vector without names breaks the conversion, and elements that share a name or have a blank one collapse into a single entry. Arrays outside the common types fail with a cast error, and converting a plain list always gives an empty map, or fails. Every element should survive, in order. Elements with a distinct name keep it; all others, blank names included, should appear under their R-style position, such as [[2]]. Nested arrays should stay nested.

The standard conversion promises ordered maps and lists in place of raw R vectors and arrays. That holds only while every element of a vector has its own distinct name. Once that fails, the code either throws or quietly returns less than it was given, and the quiet case is worse because a statistics result with a missing component still looks like a valid result.

I start with convertVectorR. It asks the vector for its names, loops over those names, and fetches each element with vec.at(name). So the names drive the loop, not the elements. If getNames() gives null, which is probably what JRI does for a list created without names, the for loop throws a NullPointerException before anything is converted. An unnamed list is ordinary in R, so this is not an exotic input.

Repeated names fail differently. Take a two-element vector whose names are a and a, holding 1.5 and 2.5. The loop runs twice, but both passes call vec.at("a") with the same argument, so they get the same element, presumably the first. Both then put it under the same key. The result is a map with one entry, and one of the two values is gone. Blank names are the same case: a vector in which two elements are named with an empty string ends up with one entry under that empty string.

The array side has its own version of the problem. In convertOutputStandardR the last branch runs only when the value is an array that matched none of the typed branches, and it casts that array to List. A Java array is never a List, so this branch cannot succeed. An Object[] or a long[] handed to it throws a ClassCastException every time.

The method that branch aims for, convertList, would not help even if the cast worked. For an element that is not an array it prints the class and stores nothing. For an array element it recurses and merges the nested map into its own, but the nested call ends in the same printing branch, so the nested map is empty too. No path ever puts an original element into out. A null element also reaches the printing branch, where obj.getClass() throws, and a primitive array such as int[] fails on the cast to Object[].

These are all one fault: the code has no key for an element that lacks a name of its own. So I want one rule for choosing keys, used by both methods. An element goes by its name if the name is not blank and no earlier element has taken it; otherwise it goes by its position. I write the position as R prints it for an unnamed list element, counting from one in double brackets, because whoever reads the map will compare it with R output.

I considered returning a plain List for unnamed vectors, which may look more natural. But convertVectorR and convertList both declare Map<String,Object>, and other code is written against those signatures. It would also make the shape depend on the data: a vector with one blank name would have to be a map while one with none would be a list. A map with position keys keeps the signatures and covers the mixed case. Suffixing repeated names, a and then a.1, is another option, but it invents names that R never gave and could itself collide with a real a.1.

A position key can also collide with a real name, since R allows an element to be called [[1]]. If an unnamed first element took that key and the second element really bore the name, one would displace the other. So elementKeys gathers all real names first and positionKey adds a further pair of brackets while its candidate is among them. The real name wins, the unnamed element becomes [[[1]]], and the loop ends because the set of names is finite. Two position keys cannot clash with each other, since each contains its own index.

With keys settled, convertVectorR loops by position and takes each element with vec.get(i), so a shared name no longer decides which element is read. The vector with names a and a and values 1.5 and 2.5 now gives the first element under a and the second under [[2]]. A vector of two elements and no names gives [[1]] and [[2]] instead of an exception. A vector whose names are distinct and not blank gives the same keys in the same order as now, and each element still goes through convertOutputStandardR, so nested vectors still become nested maps.

For the array branch I need a list of elements whatever the component type. Casting to Object[] would cover object arrays but not long[] or float[], so arrayElements reads through java.lang.reflect.Array, which boxes primitives. I leave the typed branches ahead of it alone; only arrays that throw today get a new result. They become a map, because that branch already hands its value to convertList.

In convertList each element goes under its position after passing through convertOutputStandardR. That call returns null for null, so a null element keeps its slot instead of throwing. Nested arrays can no longer be merged into the outer map: with position keys, the first entry of a nested array would overwrite the first entry of its parent. They are stored as one converted value under the position they hold. An Object[] holding "x" and another Object[] of "y" throws today; it will give x under [[1]] and, under [[2]], a map with y under its own [[1]]. Passing a list that holds only "x" straight to convertList prints class java.lang.String and returns an empty map today, and will return x under [[1]].

Two effects are visible to callers beyond the missing failures. A vector with a single blank name yields an entry under the empty string today, and that entry moves to its position key. I prefer that to keeping the blank for the first such element and positions for the rest, since the meaning of the key would then depend on how many blanks there are. The class name printed for a skipped element also disappears, because nothing is skipped any more.

As for existing users, I know that ROutput constructs an RConverter and that RConsoleTest calls the map form of convertOutputStandardR and stores the result as Map<String, Object>. No public signature changes, so both still compile. Whether ROutput or anything behind it looks up an empty key still has to be checked, but it would be an odd thing to depend on. The class comment and the comment above the vector branch both speak only of named vectors, so they need to describe the position rule too.

Tests should pin down the key rule first: no names, some blank names, repeated names, and a real name that looks like a position, each with the full key order and the value under every key. A vector with distinct names belongs there as a guard that its result stays put. For arrays, an Object[] containing a null, a string and a nested Object[] exercises the reflection path and the nesting together, and a long[] covers boxing. In each case the number of entries should equal the number of elements, since that is the property this code breaks today.

@@ -2,16 +2,21 @@
  * Turns values returned by JRI into plain Java objects in two stages. convertOutputR maps one R
  * expression to the Java value its type code selects: a scalar, array, matrix, vector, list or
  * factor. Its map overload applies this per key. convertOutputStandardR goes further and replaces
- * the arrays and named vectors that come out of the first stage. Named vectors become ordered maps
- * through convertVectorR, which recurses back into convertOutputStandardR for each element, and
- * arrays go through the ArrayConverter list overloads. Every map built here keeps the key order of
- * its input.
+ * the arrays and vectors that come out of the first stage. Vectors become ordered maps through
+ * convertVectorR, and arrays go through the ArrayConverter list overloads, or through convertList
+ * where no overload fits. convertVectorR and convertList recurse back into convertOutputStandardR
+ * for each element. An element with no name of its own is keyed by its position, written the way R
+ * prints it, e.g. [[2]]. Every map built here keeps the order of its input.
  */
 package dalnero.lib.stats.R;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import jkr.core.utils.converter.ArrayConverter;
@@ -103,7 +108,8 @@
         // the map overload, skip this step.
         if(value instanceof REXP) converted = convertOutputR((REXP)converted);
         
-        // A named R vector becomes a map from element name to converted element.
+        // An R vector becomes a map from element name, or position for an element that has no name
+        // of its own, to converted element.
         if(converted instanceof RVector) converted = convertVectorR((RVector)converted);
         
         else if( converted != null 
@@ -136,7 +142,8 @@
             else if(converted instanceof boolean[]) {
                 converted = ArrayConverter.arrayToList((boolean[])converted); 
             }
-            else converted = convertList((List)converted);
+            // Any other array, e.g. an Object[] or a long[], becomes a map keyed by position.
+            else converted = convertList(arrayElements(converted));
         }
         
         return converted;
@@ -165,18 +172,20 @@
     @Override
     public Map<String,Object> convertVectorR(RVector vec) {
         
-        // Each element is looked up by name and converted again through convertOutputStandardR, so
-        // a vector nested in a vector becomes a map nested in the map.
+        // Each element is taken by position, so that elements sharing a name or having none are all
+        // kept. It is converted again through convertOutputStandardR, so a vector nested in a
+        // vector becomes a map nested in the map.
         Vector<String> names = vec.getNames();
+        List<String> keys = elementKeys(names, vec.size());
         
         Map<String,Object> out = new LinkedHashMap<String,Object>();
         
-        for(String name : names) {
-             
-            Object value = vec.at(name);
+        for(int i = 0; i < keys.size(); i++) {
+            
+            Object value = vec.get(i);
             
             Object converted = convertOutputStandardR(value);
-            out.put(name, converted);
+            out.put(keys.get(i), converted);
         }
         
         return out;
@@ -187,30 +196,75 @@
         
         Map<String,Object> out = new LinkedHashMap<String,Object>();
         
+        // List elements have no names, so each one goes under its position. A nested array is
+        // stored as one converted value, so its keys cannot clash with the ones at this level.
+        List<String> keys = elementKeys(null, in.size());
+        int index = 0;
+        
         for(Object obj : in) {
             
-            if( obj != null 
-                    && obj.getClass().isArray()) {
-
-                // An array element is turned into a list through ArrayConverter, and its own
-                // result map is merged into out; a key seen again overwrites the earlier value.
-                obj = ArrayConverter.arrayToList( (Object[])obj);
-                
-                if( obj != in) {
-                    
-                    Map<String,Object> nested = convertList((List<Object>)obj);
-                    
-                    for(String key : nested.keySet()) {
-                        Object value = nested.get(key);
-                        out.put(key, value);
-                    }
-                }
-            }
-            
-            else System.out.println(obj.getClass());
+            out.put(keys.get(index), convertOutputStandardR(obj));
+            index++;
         }
 
         return out;
     }
+    
+    /**
+     * Gives one key per element position and never the same key twice, so that no element can push
+     * another one out of a map. An element goes by its own name, unless the name is missing, blank
+     * or already taken by an earlier element; then it goes by its position.
+     * 
+     * @param names element names, null if the elements have none
+     * @param size number of elements
+     */
+    private static List<String> elementKeys(List<String> names, int size) {
+        
+        // All real names are known up front, so a position key never takes the name of a later
+        // element.
+        Set<String> reserved = new HashSet<String>();
+        if(names != null) reserved.addAll(names);
+        
+        Set<String> used = new HashSet<String>();
+        List<String> keys = new ArrayList<String>(size);
+        
+        for(int i = 0; i < size; i++) {
+            
+            String name = null;
+            if(names != null && i < names.size()) name = names.get(i);
+            
+            // add() returns false for a name that an earlier element already has
+            if(name != null && name.length() > 0 && used.add(name)) keys.add(name);
+            else keys.add(positionKey(i, reserved));
+        }
+        
+        return keys;
+    }
+    
+    /**
+     * Writes a zero-based index the way R prints the position of an unnamed element, e.g. [[1]]
+     * for index 0. Further brackets are added while the key equals a real element name.
+     */
+    private static String positionKey(int index, Set<String> reserved) {
+        
+        String key = "[[" + (index + 1) + "]]";
+        
+        while(reserved.contains(key)) key = "[" + key + "]";
+        
+        return key;
+    }
+    
+    /**
+     * Lists the elements of an array of any component type; primitive elements are boxed.
+     */
+    private static List<Object> arrayElements(Object array) {
+        
+        int length = Array.getLength(array);
+        List<Object> elements = new ArrayList<Object>(length);
+        
+        for(int i = 0; i < length; i++) elements.add(Array.get(array, i));
+        
+        return elements;
+    }
 
 }
